A sidebar pagebox list crashes or looks broken when the server sends sloppy render hints. A color hint that is not a valid color, such as "#FFF", an empty string or a padded value, makes setPagebox throw, and the whole pagebox fails to bind. A blank logo image URL hides the group title and shows an empty logo. A blank item image URL shows an empty avatar. A group with no item list, or a null entry in it, also throws. Bad hints should fall back to the inflated styling, and a missing item list should still leave the header.

Right now every color hint in setPagebox goes straight into Color.parseColor, guarded only by a null check. That covers backgroundColor, titleColor, dividerColor for the header divider, textColor for each row title and dividerColor again for each row divider. The comment above the first of these says that parseColor throws IllegalArgumentException for anything it cannot parse, "so each color hint must hold a valid color". Nothing enforces that, though. The hints are server data, and the code simply trusts them.

Take backgroundColor = "#FFF". That is a common shorthand, but parseColor only accepts six or eight hex digits after the '#', so it throws. It is the very first statement after reading the hints, so the exception leaves setPagebox before the title, the divider or any row is touched. The list is created through View.inflate in the section adapter, and setPagebox is probably called on that same binding path, so a single malformed hint takes down the bind rather than just one color. An empty string behaves the same way, and so does a value with stray whitespace such as " #ff0000". None of these carries meaning that we would lose by ignoring it.

The fix I want is simple: treat any color hint that parseColor rejects exactly as if the hint were absent. The view then keeps whatever color the layout inflated with, and the rest of setPagebox carries on. I put this into one small static helper, parseColorHint. It returns null for a null or blank hint, trims the string, calls Color.parseColor, and returns null if that throws IllegalArgumentException. Catching IllegalArgumentException also covers NumberFormatException, which is what a '#' followed by non-hex characters produces, since it is a subclass. Every call site then becomes "parse, and apply only if not null".

I considered wrapping the whole body of setPagebox in a try/catch instead. That would stop the crash, but one bad hint would still leave a half-built pagebox, with perhaps the background set and no rows at all. Catching per hint keeps the damage to the single color that was wrong. I also considered validating the strings against a regex before calling parseColor. That would duplicate parseColor's own rules, including its list of named colors like "red", and could drift from it. Letting parseColor decide and catching its rejection keeps its behaviour as the only rule.

The two per-row colors, textColor and dividerColor, were parsed again for every row. With the helper in place I parse them once, before the loop, and reuse the Integer for every row. The header divider uses the same parsed dividerColor. This is not just tidier. It means a bad textColor is handled once, in one place, rather than being rediscovered on every row. A valid textColor still gives every row title the same color as before.

The logo has a related weakness. When hints.logoImage exists, logoimg takes whatever getImage() returns, and any non-null value wins. That includes "" or "   ". In that case the code hands a blank URL to ImageLoader, makes the logo visible and sets the title to GONE. The header ends up with an empty logo and no title text. I want a blank logo URL to count as no logo, so the else branch runs and the title gets group.title and its color. A small isBlank helper (null or whitespace only) expresses that, and parseColorHint reuses it.

Row avatars have the same pattern. The image shows when imageUrl != null and hints.showImages is true. A blank URL makes the avatar VISIBLE with nothing to load. Changing that condition to require a non-blank URL keeps the documented rule: otherwise the avatar keeps its inflated visibility. It just applies the rule to blank strings too.

Then there is the item list itself. The loop iterates group.items directly, so a group whose items field is null throws a NullPointerException after the header is fully styled, and a null element throws on setSidebarType. For a null list I return just before the loop. The header, title and divider have been applied by then, so the group shows as a header with no rows. That matches what onMeasure and onLayout do with an empty rows list: they measure and lay out the background and header and nothing else. Null entries are skipped with continue, so the remaining items still become rows and keep their order.

Here are two examples. With hints backgroundColor "#FFF", titleColor null, dividerColor "#cccccc", textColor " #333333 " and three items, the present code throws on the background line and adds no rows. The new code leaves the background as inflated, sets the header divider to the parsed color, and parses textColor after trimming to #333333. Then it adds three rows whose titles and dividers get those colors. With logoImage giving "" and group.title "Top Stories", the present code shows a blank logo and hides the title. The new code leaves the logo at its inflated visibility and sets the title text to "Top Stories".

Some behaviour does not change. A valid hint produces exactly the same color as before, because the helper calls the same parseColor on the trimmed string. Named colors that parseColor knows still work. A null hint still means "leave the default". The check on the current section's remote id and the click-listener clearing are untouched. So is each row being tagged with its item, added as a child and appended to rows.

The comments need to follow. The comment claiming each color hint "must hold a valid color" becomes false, so I replace it with one that says bad hints are ignored and the inflated color stays. The logo comment now says the title shows whenever there is no usable logo, and that a blank URL counts as none. The class comment at the top gets a sentence saying that blank or unparsable color hints and blank image URLs are ignored. Nothing in the public surface changes: bindItem, setPagebox and the SidebarPageboxTarget methods keep their signatures. The new helpers are package-private statics, so the adapter's construction of the list is unaffected.

One edge I checked is the shape rules inside parseColor. "#" alone gives an empty substring to parse, which throws NumberFormatException. "#12345" has the wrong length and throws IllegalArgumentException. An unknown name like "bluish" throws IllegalArgumentException. All three become null. The helper checks for blank strings before anything reaches parseColor, so no empty string ever gets to it.

A test should pin down parseColorHint directly. It should return null for null, "", "   ", "#FFF", "#12345", "#GGGGGG" and "bluish". It should return the expected ints for "#ff0000", " #ff0000 ", "#80ff0000" and "red". Because Color.parseColor is an Android framework call, that test probably needs a Robolectric or instrumented environment. A view-level test should also check four cases. A group whose backgroundColor hint is malformed still ends up with rows. A blank logo URL leaves the title holding group.title. A null item list leaves rows empty without throwing. A list containing a null entry yields one row fewer than its size.

@@ -1,6 +1,8 @@
 /*
  * Shows a sidebar group as a vertical list of rows under a header that is drawn over a background
- * view, styled by the group's render hints. bindItem must run before setPagebox, because rows
+ * view, styled by the group's render hints. Blank or unparsable color hints and blank image URLs
+ * are ignored, so the inflated styling stays in their place. bindItem must run before setPagebox,
+ * because rows
  * compare their item ids with the bound section. onMeasure fits as many rows under the header as
  * the height allows and shrinks the first row that overflows to zero size. onLayout stacks the
  * rows under the header and stops at the first row with zero height.
@@ -144,18 +146,20 @@
     @Override // unnamed.SidebarPageboxTarget
     public void setPagebox(SidebarGroup group) {
         SidebarGroup.RenderHints hints = group.getPageboxHints();
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
-        // color hint must hold a valid color.
-        if (hints.backgroundColor != null) {
-            this.background.setBackgroundColor(Color.parseColor(hints.backgroundColor));
+        // Color hints come from the server and may be blank or malformed; parseColorHint turns
+        // any hint that Color.parseColor rejects into null, and a null color leaves the view's
+        // inflated color in place instead of throwing out of setPagebox.
+        Integer backgroundColor = parseColorHint(hints.backgroundColor);
+        if (backgroundColor != null) {
+            this.background.setBackgroundColor(backgroundColor);
         }
         String logoimg = null;
         if (hints.logoImage != null) {
             logoimg = hints.logoImage.getImage();
         }
         // A logo image replaces the title; the title's text and color are set only when there is
-        // no logo.
-        if (logoimg != null) {
+        // no usable logo. A blank logo URL counts as no logo, so the title still shows.
+        if (!isBlank(logoimg)) {
             ImageLoader.Request request = ImageLoader.with(getContext());
             request.url = logoimg;
             request.into(this.logo);
@@ -163,21 +167,33 @@
             this.title.setVisibility(View.GONE);
         } else {
             this.title.setText(group.title);
-            if (hints.titleColor != null) {
-                this.title.setTextColor(Color.parseColor(hints.titleColor));
-            }
-        }
-        if (hints.dividerColor != null) {
-            this.divider.setBackgroundColor(Color.parseColor(hints.dividerColor));
+            Integer titleColor = parseColorHint(hints.titleColor);
+            if (titleColor != null) {
+                this.title.setTextColor(titleColor);
+            }
+        }
+        // The divider and row text colors are parsed once here and shared by every row.
+        Integer dividerColor = parseColorHint(hints.dividerColor);
+        Integer textColor = parseColorHint(hints.textColor);
+        if (dividerColor != null) {
+            this.divider.setBackgroundColor(dividerColor);
+        }
+        // A group without an item list still shows its styled header, just with no rows.
+        if (group.items == null) {
+            return;
         }
         for (FeedItem item2 : group.items) {
+            // Null entries in the item list are skipped rather than turned into rows.
+            if (item2 == null) {
+                continue;
+            }
             item2.setSidebarType("pageboxList");
             View row = View.inflate(getContext(), R.layout.item_pagebox_list_row, null);
             FLMediaView media = (FLMediaView) row.findViewById(R.id.avatar);
             String imageUrl = item2.getImageUrl();
             // A row image shows only when the item has an image URL and the hints allow images;
-            // otherwise the avatar keeps its inflated visibility.
-            if (imageUrl != null && hints.showImages) {
+            // otherwise the avatar keeps its inflated visibility. A blank URL counts as no URL.
+            if (!isBlank(imageUrl) && hints.showImages) {
                 ImageLoader.Request request2 = ImageLoader.with(getContext());
                 request2.url = imageUrl;
                 request2.into(media);
@@ -185,8 +201,8 @@
             }
             FLStaticTextView title2 = (FLStaticTextView) row.findViewById(R.id.title);
             title2.setText(item2.getTitle());
-            if (hints.textColor != null) {
-                title2.setTextColor(Color.parseColor(hints.textColor));
+            if (textColor != null) {
+                title2.setTextColor(textColor);
             }
             // The row for the section being shown gets the title typeface and has its click
             // listener cleared.
@@ -196,8 +212,8 @@
                 row.setOnClickListener(null);
             }
             View divider2 = row.findViewById(R.id.divider);
-            if (hints.dividerColor != null) {
-                divider2.setBackgroundColor(Color.parseColor(hints.dividerColor));
+            if (dividerColor != null) {
+                divider2.setBackgroundColor(dividerColor);
             }
             // Each row carries its item as its tag and is registered both as a child and in rows.
             row.setTag(item2);
@@ -205,4 +221,27 @@
             this.rows.add(row);
         }
     }
+
+    /**
+     * Returns true for a null string or one holding only whitespace.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a color hint with Color.parseColor. Surrounding whitespace is ignored; null is
+     * returned for a missing or blank hint and for any string Color.parseColor rejects (an unknown
+     * name, a bad hex digit or a length other than six or eight digits after '#').
+     */
+    static Integer parseColorHint(String hint) {
+        if (isBlank(hint)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hint.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
